Every caller that authenticates against the driver API has to spell out the "Authorization" header name itself when calling setHeader. A misspelt name compiles silently and later requests go out without credentials. The interface should offer one clear way to set the authorization value.

Today the interface has a single generic setHeader(String name, String value). Its comment names Authorization as the typical use, but nothing in the interface fixes that name. So every place that stores credentials after logon or register must repeat the literal "Authorization". A call such as setHeader("Authorisation", "abc") is accepted by the compiler. The real header is then never sent, and the fault only shows up when the server rejects a later call.

I want the header name defined once and a dedicated call for setting it. I will add an interface constant, AUTHORIZATION_HEADER, holding "Authorization", and a default method setAuthorization(String token) that forwards to setHeader with that constant.

I could instead add an abstract method and implement it in RestApiClient. That would force every implementation of DriverApi to change, and RestApiClient would stop compiling until it did. A default method built only on setHeader keeps all current implementations and callers compiling unchanged. I also add no prefix or other formatting to the value. How the token is written is a protocol matter the server relies on, so the value is passed through exactly as given.

Some details to check:
- The constant is implicitly public static final. An implementing class that declares a field with the same name would simply shadow it, which is harmless.
- Passing null is handled exactly as setHeader handles it today, since the default method does nothing but forward.
- setHeader itself stays and keeps its meaning for any other header. I point its comment at the new convenience so readers find it.

A test should use a stub DriverApi that records setHeader calls. It should check that setAuthorization("abc") produces exactly one setHeader call with name "Authorization" and value "abc". For example, a caller that today writes setHeader("Authorization", "abc") gets the same header from setAuthorization("abc"). A caller that wrote setHeader("Authorisation", "abc") sends a wrongly named header today, and by switching to the new call it can no longer make that mistake.

@@ -44,6 +44,11 @@
 public interface DriverApi extends BaseApi {
 
     /**
+     * Name of the header that carries the driver's credentials on later requests
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Driver logon.
      *
      * @param logon logon request
@@ -70,9 +75,19 @@
     BaseResponseEntity<Void> setWorkingDriver(String driverNo);
 
     /**
-     * Sets a header, such as Authorization, that later requests send
+     * Sets a header, such as Authorization, that later requests send; for Authorization prefer
+     * setAuthorization so the header name is not repeated
      */
     void setHeader(String name, String value);
+
+    /**
+     * Sets the Authorization header that later requests send, passing the value through as given
+     *
+     * @param token value of the Authorization header
+     */
+    default void setAuthorization(String token) {
+        setHeader(AUTHORIZATION_HEADER, token);
+    }
 
     /**
      * Personal information
